The queue limit test sets one active download at a time, starts two, and then only waits for both to succeed. It would pass just as well if the limit were ignored and both ran at once, so the behaviour it is named after goes unchecked. We want tests that can look at downloads while they are still under way. They should show that the second really waits and starts once the first ends or fails, that a limit of two lets both run, that a waiting download deleted from the list never starts, and that the list shows unfinished rows as unfinished.

The limit test commits 1 under pref_key_max_active_downloads, starts the movie and the subtitle, and polls until there are two rows and both carry STATUS_SUCCESS. That is its only check. Its own comment says the test passes only if the second download, held back by the limit, later ends in success too, but nothing in the body observes the holding back.

Take the two cases that matter. If the limit is honoured, the movie runs, the subtitle follows, and the condition ends up true. If the preference is never read, both run together and the condition ends up true as well, perhaps sooner. The test gives the same answer to a working queue and to a missing one, so it pins down only that two downloads eventually finish.

The cause is that the test has no hold on time. The files come from a local server and are small, so a download is over almost as soon as it begins, and polling rows every 20 ms is no reliable way to catch one in the middle. Whatever I assert about the waiting state has to be asserted while the first download is certainly unfinished, which means the test must decide when it finishes.

One alternative is to sample the status codes and look for a waiting or running value on the second row. That stays a race, and it ties the test to how the queue records its state. Comparing completion order is weaker still, because two parallel downloads can finish in the expected order by chance. What the limit really governs is whether a download talks to the server, so that is what I want to observe.

So I put a small relay, Gate, between the downloads and StandInServer. It listens on a free loopback port, reads the head of each request, notes the path in asked, and keeps the request back until the test releases that path. Only then does it connect to the real server and pass the request and the answer through. The bytes still come from the server the tests already use, so range handling and content types are not imitated a second time.

Holding by path rather than with one switch for everything makes the hand-over visible. With a limit of 1, the movie's request reaches the gate and stays there. After about a second of draining the looper, asked must equal the set holding only files/stream/103.mp4. Once the movie is released, the subtitle's path must turn up while the subtitle itself is still held, and only after its own release must both rows be successful. If the limit were ignored, files/sub/103-en.vtt would normally be in asked within that second and the equality would fail.

The order of the two starts needs care. Starting a download probably hands work to other threads, so two calls in a row do not guarantee which one takes the only place. The shared helper startHeld therefore starts the movie, waits until its request is at the gate, and only then starts the subtitle. It also waits for two rows, so the second download is known to exist before a test claims that it is waiting.

Connection reuse is the trap in a relay like this. If the client kept the movie's connection alive and sent the subtitle's request over it, the gate, which reads one head per connection, would leave it unread without noting the path, and the test would wait for a request that had already been sent. Both the forwarded request and the returned head therefore carry Connection: close in place of any Connection header they had. Each connection then serves one request, and each request is seen.

A limit of 2 is the natural counterpart. With the same steps and the value 2, both paths must reach the gate while neither row has succeeded. Releasing the subtitle first then lets it finish ahead of the movie. Without this case, a queue that always ran one download at a time would satisfy the stricter test and still break the preference.

A place should also come free when a download fails. The gate can refuse a path, which answers it with a bare 404. The subtitle must then reach the gate and succeed, while the movie's row is still there and is not successful. I do not assert the exact code the failed row gets, since the point is the freed place and that mapping belongs to another test. A repeated request for a refused path gets the same 404 at once, so a retry cannot quietly turn the failure into a success.

Deleting a waiting download is the case where a queue most easily keeps a stale entry. The test narrows the list to the subtitle with the search box, deletes it through the row menu as the existing list test does, and waits for a single row. Then it releases the movie, waits for it to finish, settles for another second, and expects the subtitle's path never to have been asked for. The menu probably offers Delete for a waiting row as it does for a finished one; that is worth confirming on the first run, as is that starting a download does not probe its link before it is queued.

The list itself is so far checked for a progress of 100 only after a download has ended, which a bar stuck at 100 would also pass. With the movie held and the subtitle waiting, both rows must show less than 100, and after both releases both must reach 100 on the same screen. I read the bar through one small helper, which the existing check of the finished movie uses too, with the same expected value.

The check for several successful rows appears in the list test as well as in the limit test, so I give it a name, allSucceeded, and use it in both with the same meaning: exactly that many rows, all successful. The comment on finished says that the two-download tests check the list themselves; that stops being true and has to point to the helper instead. Another test class relies on await, so I leave it alone and put the fixed one-second settling beside it.

Cleanup decides whether this stays harmless for the other tests. tearDown closes the gate before it stops the server: the listening socket and the client connections go first, then every latch is opened, so no relay thread stays parked on a path nobody released. A relay that wakes up to a closed client simply returns, and the threads are daemons. Tests that never call startHeld have no gate and go to the server directly as they do now. The price is about a second of settling in two tests, because that something does not happen can only be shown by giving it time to happen.

@@ -4,7 +4,8 @@
  * reschedules, the built-in browser's bookmarks, and the add-link form. setUp and tearDown reset
  * the static singletons the tests share, and setUp also stops work an earlier test left running,
  * so each test builds its graph afresh. Downloads and database writes finish on other threads, so
- * most checks poll with await, which drains the main looper between sleeps.
+ * most checks poll with await, which drains the main looper between sleeps. The queue tests reach
+ * the server through a Gate, which keeps each request back until the test lets it go on.
  */
 package com.valsavex.downloads;
 
@@ -61,7 +62,21 @@
 import settings.SettingsStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -89,6 +104,11 @@
      */
     String server;
     Application app;
+    /** The paths of the two downloads the queue tests start, relative to the base address. */
+    static final String MOVIE = "files/stream/103.mp4";
+    static final String SUBTITLE = "files/sub/103-en.vtt";
+    /** Opened by startHeld and closed by tearDown; null in the tests that use the server directly. */
+    Gate gate;
 
     @Before
     public void setUp() throws Exception {
@@ -137,7 +157,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The gate goes first, so that no request it still holds is sent on to a stopped server.
+        if (gate != null) {
+            gate.close();
+        }
         StandInServer.stop();
         System.clearProperty(ServiceLocator.SERVER_PROPERTY);
         ServiceLocator.service = null;
@@ -163,6 +187,17 @@
     }
 
     /**
+     * Drains the main looper for about a second. It comes before a check that something has not
+     * happened, to give it the time to happen.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Reads every row through the current DownloadController's database. It needs
      * DownloadController.instance to be set, which is why callers check instance != null first.
      */
@@ -170,10 +205,22 @@
         return DownloadController.instance.db.downloadDao().getAllInfo();
     }
 
+    /** Whether there are exactly count rows and every one of them succeeded. */
+    static boolean allSucceeded(int count) {
+        List<DownloadInfo> all = downloads();
+        return all.size() == count && all.stream().allMatch(d -> d.statusCode == DownloadInfo.STATUS_SUCCESS);
+    }
+
+    /** Whether a row with this description succeeded, whatever the other rows do. */
+    static boolean succeeded(String description) {
+        return downloads().stream().anyMatch(d -> description.equals(d.description)
+                && d.statusCode == DownloadInfo.STATUS_SUCCESS);
+    }
+
     /**
      * Returns the row only when there is exactly one and it succeeded; otherwise it returns null.
      * With two rows it returns null even if both succeeded, which is why the two-download tests
-     * check the list themselves.
+     * use allSucceeded.
      */
     static DownloadInfo finished() {
         List<DownloadInfo> all = downloads();
@@ -224,6 +271,10 @@
         return ((TextView) row.itemView.findViewById(R.id.download_title)).getText().toString();
     }
 
+    static int progress(RecyclerView.ViewHolder row) {
+        return ((ProgressBar) row.itemView.findViewById(R.id.download_progress)).getProgress();
+    }
+
     static RecyclerView list(DownloadsFragment fragment) {
         return fragment.requireView().findViewById(R.id.download_list);
     }
@@ -244,7 +295,7 @@
         RecyclerView.ViewHolder row = row(fragment, 0);
         assertEquals("Orbit of Glass", title(row));
         // A finished row shows its progress bar at 100.
-        assertEquals(100, ((ProgressBar) row.itemView.findViewById(R.id.download_progress)).getProgress());
+        assertEquals(100, progress(row));
     }
 
     @Test
@@ -253,10 +304,7 @@
         // A second download, a subtitle, is started through AppUtils.startDownload. The wait below
         // needs both rows to have succeeded, since finished() only accepts one row.
         AppUtils.startDownload(app, server + "files/sub/103-en.vtt", "English subtitle", null);
-        await(() -> {
-            List<DownloadInfo> all = downloads();
-            return all.size() == 2 && all.stream().allMatch(d -> d.statusCode == DownloadInfo.STATUS_SUCCESS);
-        });
+        await(() -> allSucceeded(2));
         DownloadsFragment fragment = showList();
         await(() -> list(fragment).getAdapter().getItemCount() == 2);
         // Before the sort changes, the subtitle is row 0.
@@ -326,16 +374,96 @@
         return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts the movie and then the subtitle through a Gate, with at most limit downloads active.
+     * The subtitle is started only once the movie's request is at the gate, so the movie always
+     * has the first place.
+     */
+    void startHeld(int limit) throws Exception {
+        // commit() writes the limit synchronously, so it is in place before either download starts.
+        SettingsStore.getInstance(app).pref.edit().putInt(app.getString(R.string.pref_key_max_active_downloads), limit).commit();
+        gate = new Gate(server);
+        AppUtils.startDownload(app, gate.link(MOVIE), "Orbit of Glass", null);
+        await(() -> gate.asked.contains(MOVIE));
+        AppUtils.startDownload(app, gate.link(SUBTITLE), "English subtitle", null);
+        await(() -> downloads().size() == 2);
+    }
+
     /** With one download at a time, the second one waits behind the first and starts when it ends. */
     @Test
     public void aDownloadWaitingBehindTheLimitStartsWhenOneEnds() throws Exception {
-        // commit() writes the limit of 1 synchronously, so it is in place before either download
-        // starts. The test passes only if the second download, held back by the limit, later ends
-        // in success too.
-        SettingsStore.getInstance(app).pref.edit().putInt(app.getString(R.string.pref_key_max_active_downloads), 1).commit();
-        AppUtils.startDownload(app, server + "files/stream/103.mp4", "Orbit of Glass", null);
-        AppUtils.startDownload(app, server + "files/sub/103-en.vtt", "English subtitle", null);
-        await(() -> downloads().size() == 2 && downloads().stream().allMatch(d -> d.statusCode == DownloadInfo.STATUS_SUCCESS));
+        startHeld(1);
+        // While the movie is held, the subtitle must not even ask the server for its file.
+        settle();
+        assertEquals(Collections.singleton(MOVIE), gate.asked);
+        assertFalse(succeeded("Orbit of Glass") || succeeded("English subtitle"));
+
+        gate.release(MOVIE);
+        await(() -> gate.asked.contains(SUBTITLE));
+        await(() -> succeeded("Orbit of Glass"));
+        assertFalse(succeeded("English subtitle"));
+        gate.release(SUBTITLE);
+        await(() -> allSucceeded(2));
+    }
+
+    /** With two downloads at a time, both are under way at once and either can end first. */
+    @Test
+    public void twoDownloadsWithinTheLimitRunTogether() throws Exception {
+        startHeld(2);
+        await(() -> gate.asked.contains(SUBTITLE));
+        assertFalse(succeeded("Orbit of Glass") || succeeded("English subtitle"));
+
+        gate.release(SUBTITLE);
+        await(() -> succeeded("English subtitle"));
+        assertFalse(succeeded("Orbit of Glass"));
+        gate.release(MOVIE);
+        await(() -> allSucceeded(2));
+    }
+
+    /** A download that fails gives its place to the waiting one, as one that succeeds does. */
+    @Test
+    public void aFailedDownloadGivesItsPlaceToTheWaitingOne() throws Exception {
+        startHeld(1);
+        gate.refuse(MOVIE);
+        await(() -> gate.asked.contains(SUBTITLE));
+        gate.release(SUBTITLE);
+        await(() -> succeeded("English subtitle"));
+        // The failed movie keeps its row.
+        assertEquals(2, downloads().size());
+        assertFalse(succeeded("Orbit of Glass"));
+    }
+
+    /** A waiting download deleted from the list is not started when its turn would have come. */
+    @Test
+    public void aWaitingDownloadThatIsDeletedNeverStarts() throws Exception {
+        startHeld(1);
+        DownloadsFragment fragment = showList();
+        await(() -> list(fragment).getAdapter().getItemCount() == 2);
+        // The search leaves the subtitle as the first row, the one deleteFromMenu works on.
+        ((EditText) fragment.requireView().findViewById(R.id.download_search)).setText("subtitle");
+        await(() -> list(fragment).getAdapter().getItemCount() == 1 && "English subtitle".equals(title(row(fragment, 0))));
+        deleteFromMenu(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> downloads().size() == 1);
+
+        gate.release(MOVIE);
+        await(() -> finished() != null);
+        settle();
+        assertEquals(Collections.singleton(MOVIE), gate.asked);
+    }
+
+    /** The list shows a running and a waiting download short of 100, and both at 100 once they end. */
+    @Test
+    public void theListShowsUnfinishedDownloadsUntilTheyEnd() throws Exception {
+        startHeld(1);
+        DownloadsFragment fragment = showList();
+        await(() -> list(fragment).getAdapter().getItemCount() == 2);
+        assertTrue(progress(row(fragment, 0)) < 100);
+        assertTrue(progress(row(fragment, 1)) < 100);
+
+        gate.release(MOVIE);
+        gate.release(SUBTITLE);
+        await(() -> allSucceeded(2));
+        await(() -> progress(row(fragment, 0)) == 100 && progress(row(fragment, 1)) == 100);
     }
 
     /** With "move after download" on, a finished file goes to the folder the preference names. */
@@ -658,4 +786,119 @@
                 && downloads().get(0).statusCode == DownloadInfo.STATUS_CHECKSUM_ERROR);
         assertEquals(app.getString(R.string.error_verify_checksum), downloads().get(0).statusMsg);
     }
+
+    /**
+     * A relay in front of StandInServer that keeps each request back, so that a test can look at
+     * downloads under way. A request's path is in asked as soon as its head has arrived. After
+     * release the request goes on to the server; after refuse it is answered with a 404.
+     */
+    static class Gate {
+        final URI target;
+        final ServerSocket door;
+        final Set<String> asked = ConcurrentHashMap.newKeySet();
+        final Set<String> refused = ConcurrentHashMap.newKeySet();
+        final Set<Socket> clients = ConcurrentHashMap.newKeySet();
+        final Map<String, CountDownLatch> latches = new ConcurrentHashMap<>();
+
+        Gate(String server) throws IOException {
+            target = URI.create(server);
+            door = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            start(this::accept);
+        }
+
+        /** The link that leads to the server's file of this path through the gate. */
+        String link(String path) throws IOException {
+            return new URL("http", door.getInetAddress().getHostAddress(), door.getLocalPort(), target.getPath() + path).toString();
+        }
+
+        void release(String path) {
+            latch(path).countDown();
+        }
+
+        void refuse(String path) {
+            refused.add(path);
+            release(path);
+        }
+
+        /** Hangs up on every client, then wakes the relays still waiting for a release. */
+        void close() throws IOException {
+            door.close();
+            for (Socket client : clients) {
+                client.close();
+            }
+            latches.values().forEach(CountDownLatch::countDown);
+        }
+
+        CountDownLatch latch(String path) {
+            return latches.computeIfAbsent(path, p -> new CountDownLatch(1));
+        }
+
+        static void start(Runnable work) {
+            Thread thread = new Thread(work, "gate");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        void accept() {
+            try {
+                while (true) {
+                    Socket client = door.accept();
+                    clients.add(client);
+                    start(() -> relay(client));
+                }
+            } catch (IOException e) {
+                // close() ends the wait for the next client this way.
+            }
+        }
+
+        void relay(Socket accepted) {
+            try (Socket client = accepted) {
+                String head = readHead(client.getInputStream());
+                if (head.isEmpty()) {
+                    return;
+                }
+                String path = head.split(" ")[1].substring(target.getPath().length());
+                asked.add(path);
+                latch(path).await();
+                if (client.isClosed()) {
+                    return;
+                }
+                OutputStream out = client.getOutputStream();
+                if (refused.contains(path)) {
+                    out.write(bytes("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"));
+                    return;
+                }
+                try (Socket onward = new Socket(target.getHost(), target.getPort())) {
+                    onward.getOutputStream().write(bytes(closing(head)));
+                    InputStream in = onward.getInputStream();
+                    out.write(bytes(closing(readHead(in))));
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            } catch (IOException | InterruptedException e) {
+                // One side hung up. The download's row tells the test how that ended.
+            }
+        }
+
+        /** Reads up to and including the blank line, and nothing of the body behind it. */
+        static String readHead(InputStream in) throws IOException {
+            StringBuilder head = new StringBuilder();
+            int b;
+            while (head.indexOf("\r\n\r\n") < 0 && (b = in.read()) >= 0) {
+                head.append((char) b);
+            }
+            return head.toString();
+        }
+
+        /** One request per connection: a second one on a kept connection would pass unnoticed. */
+        static String closing(String head) {
+            return head.replaceFirst("(?i)\r\nConnection:[^\r]*", "").replaceFirst("\r\n", "\r\nConnection: close\r\n");
+        }
+
+        static byte[] bytes(String head) {
+            return head.getBytes(StandardCharsets.ISO_8859_1);
+        }
+    }
 }
